When setWaterLevel is called again before the last level animation has finished, the water visibly jumps, and two animations then drive the same level at once. A progress display sends updates in quick succession, so this spoils the smooth rise the animation is meant to give. The water should move without jumps however closely calls follow each other, and always settle on the most recently requested level. Levels requested and replaced during a movement may be skipped, and the newest may arrive slightly later than today. Calls made while the water is at rest should behave as they do now.

The trouble starts in setWaterLevel. It copies the last requested ratio into previousLevel, stores the new one in currentLevel, builds a fresh animation between the two and starts it through showWave. That treats the last requested level as the level on screen, which holds only if the earlier animation has already finished. Each one lasts 100 ms, and nothing checks whether one is still in flight.

A concrete case shows it. From rest at 0, setWaterLevel(40) animates the ratio from 0 to 0.4. With the default decelerating curve the water is at about 0.3 after 50 ms. If setWaterLevel(60) arrives at that moment, previousLevel becomes 0.4 and the new animation begins there, so the surface leaps from 0.3 to 0.4. The first animation is never cancelled either: animatorSet is simply overwritten, and the old set keeps writing waterLevelRatio for its remaining 50 ms alongside the new one. UpdateActivity feeds its progress value straight into this method, so closely spaced calls are probably the normal case there.

The obvious remedy is to cancel the running animation and start the new one from whatever ratio is on screen. I don't want that, because it trades the jump for a stall. A newly started animation shows its starting value first and needs a frame or two before it moves. If calls come faster than that, each one restarts the movement from where it stands, and the water hardly rises until the calls slow down. The present code at least keeps up under that load, since it leaps to each earlier request.

So I let a running animation finish and remember only the newest request. The two fields become reachedLevel, where the last finished animation ended, and targetLevel, what was asked for most recently. A levelAnimating flag tells setWaterLevel whether a movement is under way. If it is, the method stores the target and returns; when the movement ends, its listener records the reached level and starts another one if the target has moved on. Only one animation writes the ratio at any time, and each begins exactly where the one before it ended.

In the same example, the call for 60 now only sets targetLevel to 0.6. The water carries on from 0.3 to 0.4, and then a second animation takes it from 0.4 to 0.6. It gets there roughly 150 ms after the second request instead of 100 ms, which I accept for a continuous movement. If 41, 42 and 43 all arrive during the first animation, the follow-up goes from 0.4 directly to 0.43 and the values between are never separate stops. The wait stays bounded, because whatever is requested during one movement is the goal of the very next.

The end level has to be captured when the animation is built, as targetLevel can change while it runs. Without the local endLevel, the listener would record a level the water had not reached, and the jump would be back. I also set levelAnimating before calling start(), not after. With system animations turned off, the end callback may run inside start(), and setting the flag afterwards would leave it stuck at true, so every later call would only store its target.

Comparing the two ratios needs some care. With a plain inequality, a NaN level would never equal itself, and the listener would start animations without end. Float.compare treats two NaNs as equal, so the chain stops. An ordinary repeated level also ends it: if 40 is requested again while the water is on its way to 0.4, nothing further starts.

Visibility needs attention too. Today every setWaterLevel call makes the wave visible through showWave, so the early return still calls setShowWave(true). The follow-up animation, on the other hand, goes through the new private startLevelAnimation and leaves visibility alone, because an internal continuation shouldn't bring back a wave that someone has hidden in the meantime. A direct call to showWave still shows the wave and starts the last built animation, as it does now. The class comment, the field comment and the 30-to-75 example describe the old hand-over, so they have to be brought into line.

A test should pin down the overlapping case with a controlled clock: request 40, request 60 halfway through, then check that the ratio never leaps and settles at 0.6. A burst of requests should end on the last of them, and a further call after the water has settled should still animate, which proves the flag is cleared. Separate calls with time between them should give 0 to 0.3 and then 0.3 to 0.75, the same as today. It is also worth running once with animations disabled, since that is where the order of the flag and start() matters.

@@ -2,12 +2,14 @@
  * Drives a WaveView's animated properties. The constructor starts two endless animations: a linear
  * horizontal wave shift repeating every 2 seconds, and an amplitude that swings between nearly
  * flat and 0.05 and back over 5 seconds each way. setWaterLevel converts a percentage to a 0-1
- * ratio, builds a short decelerating animation from the previous level to the new one, and starts
- * it through showWave.
+ * ratio and moves the water there with short decelerating animations. Only one of them runs at a
+ * time: a level requested meanwhile is kept, and the next animation starts where the running one
+ * ends and heads for the newest request.
  */
 package com.calverex.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -26,12 +28,18 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Ratio from 0 to 1 that the next level animation starts from; copied from currentLevel on
-     * each setWaterLevel call.
+     * Ratio from 0 to 1 at which the last finished level animation ended, and from which the next
+     * one starts.
      */
-    private float previousLevel = 0;
+    private float reachedLevel = 0;
 
-    private float currentLevel;
+    /**
+     * Most recently requested ratio from 0 to 1. It can differ from the level that a running
+     * animation is heading for.
+     */
+    private float targetLevel;
+
+    private boolean levelAnimating;
 
     public WaveViewController(WaveView waveView) {
         this.waveView = waveView;
@@ -51,32 +59,55 @@
 
     public void showWave() {
         waveView.setShowWave(true);
+        startLevelAnimation();
+    }
+
+    private void startLevelAnimation() {
         if (animatorSet != null) {
+            // Set before start(), which may run the end callback before it returns.
+            levelAnimating = true;
             animatorSet.start();
         }
     }
 
     private void animateWaterLevel() {
         List<Animator> animatorList = new ArrayList<>();
+        // Fixed for this animation, because targetLevel can change while it runs.
+        final float endLevel = targetLevel;
         // Example: setWaterLevel(30) followed by setWaterLevel(75) animates the ratio from 0.3 to
-        // 0.75 over 100 ms.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", previousLevel, currentLevel);
+        // 0.75 over 100 ms, once 0.3 has been reached.
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", reachedLevel, endLevel);
         waterLevelAnim.setDuration(100);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animatorList.add(waterLevelAnim);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                levelAnimating = false;
+                reachedLevel = endLevel;
+                // Float.compare treats NaN as equal to itself, so a NaN level cannot loop forever.
+                if (Float.compare(targetLevel, reachedLevel) != 0) {
+                    animateWaterLevel();
+                    startLevelAnimation();
+                }
+            }
+        });
     }
 
     /**
      * @param currentLevel water level in percent (0-100)
      */
     public void setWaterLevel(float currentLevel) {
-        // The old ratio is saved before being overwritten, so each animation starts at the
-        // previously requested level.
-        previousLevel = this.currentLevel;
-        this.currentLevel = currentLevel / 100F;
+        targetLevel = currentLevel / 100F;
+        if (levelAnimating) {
+            // The running animation continues to the new target when it ends. Starting another one
+            // now would make the water jump.
+            waveView.setShowWave(true);
+            return;
+        }
         animateWaterLevel();
         showWave();
     }
